The ButtonElement serializer repeats the same facts by hand in several places. Each field's position (0, 1, 2), its presence bit (1, 2, 4) and its name are bare literals spread across encoding, decoding, the child-serializer list and the descriptor. The decode loop is also a chain of inverted `!=` tests with early `continue`s, which is hard to read and easy to get wrong when a field is added.

Each field's index, name and presence bit should be defined once, and decoding should dispatch plainly on the index. The encoded form, the decoded result and the exceptions must stay exactly as they are now.

The serializer handles three optional fields: buttonRenderer, toggleButtonRenderer and menuRenderer. On the encode side, each field is written through `compositeEncoder.u` with a literal index of 0, 1 or 2. On the decode side, the index that `compositeDecoder.s` returns is tested against 0, 1 and 2 in nested negative conditions, and a literal bit (1, 2 or 4) is ORed into `flags`. The static block registers the names "buttonRenderer", "toggleButtonRenderer" and "menuRenderer" on the descriptor one call at a time, and passes a literal 3 as the element count. `c()` returns the child serializers in positional order.

Nothing here is broken today. The weakness is that one fact, "field n is called X, is read by serializer Y and sets bit 1 << n", is written out separately in at least five places. Nothing ties those places together except the author's care. If someone reorders the `m` calls in the static block, or adds a fourth field and updates the descriptor but not the decode branch, the compiler still accepts it. The presence mask handed to the ButtonElement constructor would then silently disagree with the descriptor.

The decode loop is the worst part. Reading it, I have to negate three conditions in my head to see that the innermost block handles index 2, the middle one index 1 and the fall-through index 0. The `continue` statements are what stop the index-1 branch from also running the index-0 read. That structure is an artefact of how the code was first produced, not something a person would choose.

My plan has four parts. First, I give each field a named index constant. Second, I keep the element names in one array in index order and derive each presence bit from its index with a small helper, so the bit always equals `1 << index`. Third, I build the descriptor by looping over that array and take the element count from its length. Fourth, I rewrite the decode loop as a DECODE_DONE check followed by a `switch` on the index, with the unknown-index throw in `default`. On the encode side I only swap the literal indices for the constants, and `c()` fills its array by index constant instead of by position.

I keep `CompositeDecoder.DECODE_DONE` as a separate `if` before the switch instead of a `case` label. The existing code only reads it as a field, and I would rather not depend on it qualifying as a compile-time constant for a case label. The index constants I declare myself are plain `static final int` literals, so they are valid case labels. The `continue` after `running = false` just skips the switch for that iteration and ends the loop, exactly as the old `else` did.

I considered an alternative that the code itself suggests: a table of serializers indexed by position, decoded generically with one `D` call. I reject it because each field needs its own typed local. The result goes into the ButtonElement constructor as three separately typed arguments, so a generic table would only add casts. The `switch` keeps one typed read per field and stays close to the present shape.

There is an ordering hazard in the static initialiser. `ELEMENT_NAMES` is an array, not a compile-time constant, so it must be initialised before the static block that reads it runs. I declare it after `descriptor` and the index constants, textually above the static block, and Java initialises static fields and blocks in textual order. The int constants are compile-time constants and get inlined, so their position does not matter. The array is private, so nothing outside can modify it after the descriptor is built.

The wire format must not change. A server or saved data may depend on the serial name, the field names and their order. The loop registers the same three names, in the same order, each still marked optional with `true`, and the element count is still 3 because the array has three entries. The serial name string is untouched. On the encode side, the `R` checks, the null tests and the order of the three `u` calls stay as they are; only the literal index becomes a named constant with the same value. `B` still closes the composite after the last field.

Example one: a decoder that yields index 0, then 2, then DECODE_DONE. Today it reads buttonRenderer through ContentSlot and sets flags to 1, then reads menuRenderer through MenuRendererSerializer and ORs in 4, giving 5, and constructs ButtonElement(5, buttonRenderer, null, menuRenderer). With the switch, the index-0 case sets `presenceBit(0)`, which is 1, and the index-2 case sets `presenceBit(2)`, which is 4. flags is again 5 and the constructor call is identical. The existing comment about `1 | 4 = 5` stays true, so I leave it.

Example two: a decoder that yields index 1 twice and then 3. Today the first read passes null as the previous value, the second passes the first result back in, flags becomes 2, and index 3 reaches `throw new sa.n_2(3)`. Under the switch, both index-1 reads go through the same case with the same arguments. The bit is set twice to the same value. Index 3 falls into `default` and throws the same exception with the same index. So duplicate handling and the unknown-index error are unchanged, and I carry the comments about both into the new branches.

The other callers are unaffected. They obtain `ButtonElementSerializer.instance` through the companion and provider, or wrap it in `wa.d_2` inside another serializer table. The public `instance` and `descriptor` fields keep their names and types, and the overridden `a`, `b`, `c` and `d` keep their signatures. Every addition is private, so no external code can start depending on the new constants.

Edge cases I checked: DECODE_DONE appearing first gives flags 0 and a ButtonElement with all nulls, both before and after. A negative index other than DECODE_DONE falls into `default` and throws, as it did through the old nested `!=` chain. `c()` still returns an array of length 3, with ContentSlot at 0, FooterSpec at 1 and MenuRendererSerializer at 2, each wrapped by `m2.q_2.U` as before. Only the way the array is built changes.

For a test, I would round-trip a ButtonElement with only buttonRenderer and menuRenderer set and check that the presence mask is 5. I would also feed the decoder index 1 twice and confirm the second read receives the first value. An index of 3 should produce `sa.n_2` carrying 3. Finally, I would assert that the descriptor's element names, in order, are buttonRenderer, toggleButtonRenderer and menuRenderer, and that the element count is 3. That pins down the format that the refactoring must preserve.

@@ -20,6 +20,29 @@
     
     public static final wa.e0_2 descriptor;
 
+    /** Element index of buttonRenderer in the descriptor, in encoding and in the presence mask. */
+    private static final int BUTTON_RENDERER_INDEX = 0;
+
+    /** Element index of toggleButtonRenderer in the descriptor, in encoding and in the presence mask. */
+    private static final int TOGGLE_BUTTON_RENDERER_INDEX = 1;
+
+    /** Element index of menuRenderer in the descriptor, in encoding and in the presence mask. */
+    private static final int MENU_RENDERER_INDEX = 2;
+
+    /**
+     * Element names in index order; the descriptor is built from this array, so position n must
+     * hold the name of the field whose index constant is n. Declared before the static block that
+     * reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"buttonRenderer", "toggleButtonRenderer", "menuRenderer"};
+
+    /**
+     * Bit recorded in the presence mask when the element at the given index is read.
+     */
+    private static int presenceBit(final int elementIndex) {
+        return 1 << elementIndex;
+    }
+
     @Override
     public final void a(final m4.b_2 encoder, final Object value) {
         final ButtonElement buttonElement = (ButtonElement) value;
@@ -33,19 +56,19 @@
         final boolean encodeButtonRenderer = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         final ButtonRenderer buttonRenderer = buttonElement.buttonRenderer;
         if (encodeButtonRenderer || buttonRenderer != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, ContentSlot.instance, buttonRenderer);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, BUTTON_RENDERER_INDEX, ContentSlot.instance, buttonRenderer);
         }
 
         final boolean encodeToggleButtonRenderer = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         final CoroutineScopeHolder toggleButtonRenderer = buttonElement.toggleButtonRenderer;
         if (encodeToggleButtonRenderer || toggleButtonRenderer != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, FooterSpec.instance, toggleButtonRenderer);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, TOGGLE_BUTTON_RENDERER_INDEX, FooterSpec.instance, toggleButtonRenderer);
         }
 
         final boolean encodeMenuRenderer = compositeEncoder.R(pluginGeneratedSerialDescriptor);
         final MenuRenderer menuRenderer = buttonElement.menuRenderer;
         if (encodeMenuRenderer || menuRenderer != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 2, MenuRendererSerializer.instance, menuRenderer);
+            compositeEncoder.u(pluginGeneratedSerialDescriptor, MENU_RENDERER_INDEX, MenuRendererSerializer.instance, menuRenderer);
         }
         // Closes the composite opened above; it has to come after the last field is written.
         compositeEncoder.B(pluginGeneratedSerialDescriptor);
@@ -72,28 +95,26 @@
             final int elementIndex = compositeDecoder.s(pluginGeneratedSerialDescriptor);
             if (elementIndex == CompositeDecoder.DECODE_DONE) {
                 running = false;
+                continue;
+            }
 
-            } else {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            // Any index other than 0, 1, 2 or DECODE_DONE stops decoding with an
-                            // exception carrying that index.
-                            throw new sa.n_2(elementIndex);
-                        }
-
-                        menuRenderer = (MenuRenderer) compositeDecoder.D(pluginGeneratedSerialDescriptor, 2, MenuRendererSerializer.instance, menuRenderer);
-                        flags |= 4;
-                        continue;
-                    }
-
-                    toggleButtonRenderer = (CoroutineScopeHolder) compositeDecoder.D(pluginGeneratedSerialDescriptor, 1, FooterSpec.instance, toggleButtonRenderer);
-                    flags |= 2;
-                    continue;
-                }
-
-                buttonRenderer = (ButtonRenderer) compositeDecoder.D(pluginGeneratedSerialDescriptor, 0, ContentSlot.instance, buttonRenderer);
-                flags |= 1;
+            switch (elementIndex) {
+                case BUTTON_RENDERER_INDEX:
+                    buttonRenderer = (ButtonRenderer) compositeDecoder.D(pluginGeneratedSerialDescriptor, BUTTON_RENDERER_INDEX, ContentSlot.instance, buttonRenderer);
+                    flags |= presenceBit(BUTTON_RENDERER_INDEX);
+                    break;
+                case TOGGLE_BUTTON_RENDERER_INDEX:
+                    toggleButtonRenderer = (CoroutineScopeHolder) compositeDecoder.D(pluginGeneratedSerialDescriptor, TOGGLE_BUTTON_RENDERER_INDEX, FooterSpec.instance, toggleButtonRenderer);
+                    flags |= presenceBit(TOGGLE_BUTTON_RENDERER_INDEX);
+                    break;
+                case MENU_RENDERER_INDEX:
+                    menuRenderer = (MenuRenderer) compositeDecoder.D(pluginGeneratedSerialDescriptor, MENU_RENDERER_INDEX, MenuRendererSerializer.instance, menuRenderer);
+                    flags |= presenceBit(MENU_RENDERER_INDEX);
+                    break;
+                default:
+                    // Any index other than 0, 1, 2 or DECODE_DONE stops decoding with an
+                    // exception carrying that index.
+                    throw new sa.n_2(elementIndex);
             }
         }
         compositeDecoder.m(pluginGeneratedSerialDescriptor);
@@ -103,7 +124,11 @@
 
     @Override
     public final sa.a_2[] c() {
-        return new sa.a_2[]{m2.q_2.U(ContentSlot.instance), m2.q_2.U(FooterSpec.instance), m2.q_2.U(MenuRendererSerializer.instance)};
+        final sa.a_2[] childSerializers = new sa.a_2[ELEMENT_NAMES.length];
+        childSerializers[BUTTON_RENDERER_INDEX] = m2.q_2.U(ContentSlot.instance);
+        childSerializers[TOGGLE_BUTTON_RENDERER_INDEX] = m2.q_2.U(FooterSpec.instance);
+        childSerializers[MENU_RENDERER_INDEX] = m2.q_2.U(MenuRendererSerializer.instance);
+        return childSerializers;
     }
 
     @Override
@@ -114,9 +139,10 @@
     static {
         final wa.e0_2 pluginGeneratedSerialDescriptor;
         instance = new ButtonElementSerializer();
-        descriptor = (pluginGeneratedSerialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ButtonElement", instance, 3));
-        pluginGeneratedSerialDescriptor.m("buttonRenderer", true);
-        pluginGeneratedSerialDescriptor.m("toggleButtonRenderer", true);
-        pluginGeneratedSerialDescriptor.m("menuRenderer", true);
+        descriptor = (pluginGeneratedSerialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.ButtonElement", instance, ELEMENT_NAMES.length));
+        // Registered in index order, each marked optional, so element n carries ELEMENT_NAMES[n].
+        for (final String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
     }
 }
